An open upload sheet can act on settings it was not opened with. If the types or the receiving fragment are changed on the manager while the sheet is showing, a tap may start a different picker from the one its button names, crash, or send the result to another fragment. An open sheet should keep the types and fragment it opened with. Later changes should apply to the next sheet.

popupSheet reads the configuration at two different moments. The titles are built from types when the sheet opens, so the button labels are fixed from then on. The click callback, however, evaluates types[index] only when the user taps, and it reads the field again to do so. The index is a position among the labels on screen, but it is looked up in whatever array the manager holds by then. Nothing ties the two together, and the existing comment, which says setTypes only needs to be called before popupSheet, does not mention what a later call does.

Take a sheet opened with PIC, VIDEO, OTHER, and suppose setTypes(OTHER, PIC) runs while it is up. Tapping the first button gives index 0. Under the present lines types[0] is now OTHER, so a button titled for pictures starts the local file picker. Tapping the third button gives index 2 on an array of length 2, which throws ArrayIndexOutOfBoundsException. With the sheet holding its own array, index 0 yields PIC and index 2 yields OTHER, matching the labels in both cases.

The fragment has the same timing problem: select takes only a type, so the picker starts from whichever fragment the field holds at the tap. If the field is replaced while the sheet is open, the result lands in a fragment that did not ask for it. I therefore capture both values at the top of popupSheet and hand both to select. I clone the array instead of just keeping a reference, because setTypes takes varargs and a caller can pass an array it goes on modifying; a plain reference would still let the labels and the lookup drift apart. Looking the type up by the text argument of the callback would avoid the index, but two types could share a title, and it would do nothing for the fragment.

In select I name the new parameter fragment, so it takes the place of the field inside the method and the picker calls keep their form. The comment on the gallery call should then say which fragment is meant, since the manager's current one may differ. The visible consequence is that a fragment supplied only after popupSheet no longer serves the sheet already open; it has to be set first. The net disk screen already works that way: it sets its types and itself on a new manager and only then calls popupSheet, so it gets the same sheet and the same pickers as before.

A test should open a sheet with three types, call setTypes with a shorter, reordered list, and then fire onOtherButtonClick for index 0 and index 2, checking that the originally labelled pickers start. A second case should swap the fragment while the sheet is open and check that the picker starts from the first one. A third should open another sheet afterwards and confirm that it uses the new types and the new fragment.

@@ -52,11 +52,14 @@
     }
 
     public void popupSheet() {
-        // Titles are built when the sheet opens, so setTypes only needs to be called before
-        // popupSheet.
-        String[] titles = new String[types.length];
-        for (int i = 0; i < types.length; i++) {
-            titles[i] = types[i].getTitle();
+        // The sheet keeps the types and the fragment it was opened with, so a tap always matches
+        // the titles on screen. Calls to setTypes or setOnFragmentResultImp made while it is open
+        // apply to the next sheet.
+        final UploadFileType[] sheetTypes = types.clone();
+        final Fragment sheetFragment = fragment;
+        String[] titles = new String[sheetTypes.length];
+        for (int i = 0; i < sheetTypes.length; i++) {
+            titles[i] = sheetTypes[i].getTitle();
         }
         ActionSheet.createBuilder(activity, activity.getFragmentManager())
                 .setCancelButtonTitle("取消")
@@ -71,17 +74,21 @@
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index, String text) {
                         // index counts only the non-cancel buttons, so it matches the position in
-                        // types. Cancel goes to onDismiss, which does nothing.
-                        select(types[index]);
+                        // sheetTypes. Cancel goes to onDismiss, which does nothing.
+                        select(sheetFragment, sheetTypes[index]);
                     }
                 }).show();
     }
 
-    private void select(UploadFileType type) {
+    /**
+     * Starts the picker for type from the given fragment, which is the one the sheet was opened
+     * with and not necessarily the one currently set on this manager.
+     */
+    private void select(Fragment fragment, UploadFileType type) {
         switch (type) {
             case PIC:
-                // Started from the fragment, so the multiple-selection result arrives in that
-                // fragment's onActivityResult.
+                // Started from the sheet's fragment, so the multiple-selection result arrives in
+                // that fragment's onActivityResult.
                 PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage())
                         .selectionMode(PictureConfig.MULTIPLE).forResult(REQUEST_PIC);
                 break;
